The document history query always returns every version of a document. Screens that only want the last few versions have to read and throw away the rest, and documents with long histories make that costly. The arguments block takes exactly one value, COD_DOCUM, so a caller has no way to ask for fewer rows. getMaxNumberOfRecords always reports 0. The query should accept an optional limit on the number of newest versions to return, and report the limit it applied. A bad limit should be refused clearly. Callers that pass only COD_DOCUM must see no change.

Today the query takes a single arguments block and expects exactly one value in it, COD_DOCUM. executeQuerys checks `argumentsFor_.size() != 1` and throws code 1, "Invalid number of arguments", for anything else. The SQL orders by VERSION descending, so the newest version is always the first row. In prepare the statement gets `setMaxRows(0)`, which JDBC reads as no limit. getMaxNumberOfRecords hard-codes a single entry of 0 to match. The only way to see the last few versions is to fetch all of them and stop reading.

The gap is plain from the code. The ordering is already right for a "newest N" cut, and the statement already calls setMaxRows. The interface already has a method, getMaxNumberOfRecords, meant to report a record limit. What is missing is a way for the caller to pass a number that reaches setMaxRows, and a way for that number to come back through getMaxNumberOfRecords.

I will accept an optional second value in the arguments block. One value behaves as today. With two, the second is the maximum number of versions to return. Null, an empty string or 0 keep the old "every version" meaning. This changes neither the block count that prepare checks nor the named result set "CENBDI_DOCUM_HISTORIC", so existing callers build their arguments the same way.

I use setMaxRows for the cut and do not put a row-limit clause into the SQL, for a few reasons. The statement already calls it, so the cut stays within plain JDBC. It also keeps the SQL identical whatever the limit is, and row-limiting syntax differs between databases. Because of ORDER BY VERSION DESC, the first N rows the driver hands back are the N newest versions. An unlimited query and a limited one therefore differ only in where the rows stop.

The call has to move. prepare runs before the arguments are read, so it cannot know the limit. The limit is parsed in executeQuerys right after the value count is checked, and setMaxRows(limit) is called there before executeQuery. An SQLException from setMaxRows used to leave prepare and be wrapped as -1 by execute. It is now wrapped as -1 by executeQuerys' own SQLException catch, so the code a caller sees is the same. I mend the comment in prepare that describes the ordering, and drop the one about setMaxRows(0) together with the call.

Parsing goes into a small private helper. It accepts a Number or a String because callers of this kind of query system often pass form text as well as numbers. A Number is taken through longValue. If doubleValue differs from that, the value has a fraction, or is NaN or infinite, and it is refused rather than silently truncated. A String is trimmed and read with Long.parseLong. Any other type, and any value below 0 or above Integer.MAX_VALUE, raises code 1 with the text "Invalid maximum number of versions: " followed by the value. Code 1 is the code this query already uses for a malformed arguments block. I chose not to leave a wrong type to fail as a ClassCastException and surface as -2, as COD_DOCUM does today. The limit is new, so an explicit message costs nothing and is clearer. COD_DOCUM keeps its present -2 path untouched.

Ordering inside executeQuerys matters. The exception from the helper lands in the existing `catch(GcqsQuerySystemException gcqsEx)` and is rethrown unchanged. That catch sits ahead of `catch(Exception e)`, so the code-1 error is not rewrapped as -2. The limit is parsed before setString and executeQuery, so a bad limit never reaches the database.

getMaxNumberOfRecords needs a source for its value. A new int field, maxVersions, starts at 0 and is set to the parsed limit only after executeQuery has returned and resultSet has been assigned. It mirrors resultSet, which is also replaced only on success. If a run fails, the method keeps reporting the limit that goes with the result set the instance still holds. Before any run it reports 0, exactly as now. The Vector keeps its shape of one Integer, so anything that reads element 0 keeps working.

I also update the class Javadoc so the arguments block is described where a reader looks first. The comment in execute(String, Vector, int) gains a note that the value count and the limit are checked later, in executeQuerys, not by prepare. The comment on getResults says the ResultSet is capped by the reported limit.

Take a document "DOC-01" with versions 1, 2 and 3. With arguments [["DOC-01"]] the behaviour is unchanged: the rows come back as 3, 2, 1 and getMaxNumberOfRecords gives [0]. With [["DOC-01", new Integer(2)]] the present code throws code 1, "Invalid number of arguments", because the size is 2. The new code returns rows 3 and 2, and getMaxNumberOfRecords then gives [2].

A few more cases show the edges. [["DOC-01", "-1"]] fails today with "Invalid number of arguments". Under the new code it fails with code 1 and "Invalid maximum number of versions: -1". [["DOC-01", null]] and [["DOC-01", "0"]] both return all three rows and report 0. [["DOC-01", new Double(1.5)]] is refused. A limit larger than the number of versions simply returns all of them. Three values in the block still give code 1, "Invalid number of arguments".

Two related details need a word. setMaxRows is a statement property, but a fresh statement is prepared on every run, because both execute paths go through prepare. A limit from one run therefore cannot leak into the next run that omits it. The next successful run also resets maxVersions to its own limit, which is 0 when none is given. Scrollable result types behave the same, since setMaxRows caps the rows the ResultSet contains, not how it can be traversed.

Tests should pin down several things. A one-value block returns every version, newest first, with a reported limit of 0. Limits of 1 and 2 return exactly the newest one and two versions and report 1 and 2. A limit of 0, null or an empty string means no limit. A negative, fractional, non-numeric or wrongly typed limit gives code 1 with the new text and runs no query. A block of three values still gives code 1 with "Invalid number of arguments". A failed run leaves getMaxNumberOfRecords at the previous value.

The tautological `ID_DOCUM = ID_DOCUM` condition in the SQL is unrelated to the limit, and I leave it alone.

@@ -12,7 +12,12 @@
 import java.util.Vector;
 
 /**
- *  Returns all the versions of a document, newest first.
+ *  Returns the versions of a document, newest first.
+ *  <p>
+ *  The single arguments block holds COD_DOCUM and, optionally, a second value with the
+ *  maximum number of versions to return, given as a Number or a String. When the second value
+ *  is absent, null, empty or 0 every version is returned. Otherwise only that many of the
+ *  newest versions come back, and getMaxNumberOfRecords reports the limit applied.
  */
 public class CENBDI_DOCUM_HISTORIC implements IExecutorMethod
 {
@@ -32,6 +37,12 @@
     private PreparedStatement statement        = null;
     private Pool            pool             = Pool.getInstance();
     private Connection      connection       = null;
+    /**
+     * Limit on the number of versions applied by the last successful run, 0 meaning no limit.
+     * Set together with resultSet, so a failed run leaves the previous value. Reported by
+     * getMaxNumberOfRecords.
+     */
+    private int             maxVersions      = 0;
     /**
      *  Constructor for CENBDI_DOCUM_HISTORIC
      */
@@ -86,9 +97,10 @@
         //Vector para el resultado
         Vector results = new Vector(1);
         //max number of records
-        results.add(0,new Integer(0));
-
-        // Always one entry, 0, in line with setMaxRows(0), which JDBC takes as no row limit.
+        results.add(0,new Integer(maxVersions));
+
+        // Always one entry: the limit passed to setMaxRows by the last successful run, or 0
+        // before any run and when no limit was asked for. JDBC takes 0 as no row limit.
         return results;
     }
     /**
@@ -194,7 +206,7 @@
     {
         // The previous statement and any pooled connection are released first. prepare runs after
         // the new arguments are stored, so its block-count check applies to the arguments of
-        // this call.
+        // this call. The value count and the optional limit are checked later, in executeQuerys.
         try
         {
             //Cerrar todos los statements abiertos
@@ -226,6 +238,7 @@
     public Vector getResults()
     {
         // One element, a Vector of [query name, open ResultSet]. It is null before the first run.
+        // When a limit was given the ResultSet holds at most that many rows, the newest versions.
         return resultSet;
     } // end getResults
     /**
@@ -302,11 +315,11 @@
         // One row per version of the document, including every state and not only the latest,
         // ordered by VERSION descending. For versions 1, 2 and 3 the rows come back as 3, 2, 1.
         // VERSION is read through the alias VERSION_DOC. An unknown code gives an empty result
-        // set.
+        // set. With a limit of 2 the same document gives 3, 2.
+        //
+        // The row limit depends on the arguments, so it is set by executeQuerys once they have
+        // been checked, not here.
         statement = connection.prepareStatement(SQL, scrollabletype, ResultSet.CONCUR_READ_ONLY);
-
-        // In JDBC, 0 removes the row limit.
-        statement.setMaxRows(0);
     } //end prepare
     /**
      *  openConnections
@@ -392,14 +405,24 @@
             //Tomar los argumentos para la query CENBDI_DOCUM_HISTORIC
             Vector argumentsFor_ = (Vector)arguments.get(0);
 
-            // Needs exactly one value, COD_DOCUM, or code 1 is thrown. A value that is not a
-            // String fails the cast and surfaces as code -2.
-            if(argumentsFor_.size() != 1)
+            // Needs one value, COD_DOCUM, or two, COD_DOCUM and the maximum number of versions,
+            // or code 1 is thrown. A COD_DOCUM that is not a String fails the cast and surfaces
+            // as code -2. A bad limit is refused with code 1 before the query runs.
+            if(argumentsFor_.size() != 1 && argumentsFor_.size() != 2)
                 throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+            // Without a second value there is no limit.
+            int limit = 0;
+            if(argumentsFor_.size() == 2)
+                limit = parseMaxVersions(argumentsFor_.get(1));
 
             //Asignar los parametros de entrada
             //Asignar el argumento 1 = COD_DOCUM
             statement.setString(1, (String)argumentsFor_.get(0));
+
+            // The newest versions come first, so cutting the rows at the limit keeps the newest
+            // ones. In JDBC, 0 removes the row limit.
+            statement.setMaxRows(limit);
 
             //Resultado de la query CENBDI_DOCUM_HISTORIC
             Vector currentResult = new Vector(2);
@@ -413,6 +436,8 @@
 
             //Asignar el resultado de todas las querys ejecutadas
             resultSet = currentResultSet;
+            // Recorded only now, so it always matches the result set that is held.
+            maxVersions = limit;
             // The ResultSet remains open until closeStatements closes its statement.
             return true;
         }
@@ -430,4 +455,60 @@
             throw new GcqsQuerySystemException(-2L, e.toString());
         }
     } //end
+    /**
+     *  parseMaxVersions
+     * <p>
+     *
+     *  Reads the optional limit on the number of versions
+     *
+     * @param value  The second value of the arguments block: null, a Number or a String
+     * @return the limit, 0 meaning no limit
+     *
+     *@exception                  GcqsQuerySystemException  with code 1 when the value is not a
+     *      whole number between 0 and Integer.MAX_VALUE
+     */
+    private int parseMaxVersions(Object value)
+        throws GcqsQuerySystemException
+    {
+        // null means no limit, every version.
+        if(null == value)
+            return 0;
+
+        long limit;
+
+        if(value instanceof Number)
+        {
+            Number number = (Number)value;
+            limit = number.longValue();
+
+            // A fractional, NaN or infinite value is refused instead of being cut down.
+            if(number.doubleValue() != (double)limit)
+                throw new GcqsQuerySystemException(1L, "Invalid maximum number of versions: " + value);
+        }
+        else if(value instanceof String)
+        {
+            String text = ((String)value).trim();
+
+            // An empty text is taken as no limit, like null.
+            if(text.length() == 0)
+                return 0;
+
+            try
+            {
+                limit = Long.parseLong(text);
+            }
+            catch(NumberFormatException nfEx)
+            {
+                throw new GcqsQuerySystemException(1L, "Invalid maximum number of versions: " + value);
+            }
+        }
+        else
+            throw new GcqsQuerySystemException(1L, "Invalid maximum number of versions: " + value);
+
+        // setMaxRows takes an int and refuses negative values.
+        if(limit < 0 || limit > Integer.MAX_VALUE)
+            throw new GcqsQuerySystemException(1L, "Invalid maximum number of versions: " + value);
+
+        return (int)limit;
+    } //end parseMaxVersions
 } // end class
